A job-detail section can only show focus-point rows for one or two chosen points. With three or more, createItemsForPoints returns an empty list, while createMissingItems still treats those points as covered, so their rows appear nowhere. The fill-in rows are also tied to four fixed points in one fixed order.

Every chosen point should get its row, however many there are, in the order given. A section should also be able to say, optionally, which points the fill-in rows cover and in what order. Calls that give no such choice must keep today's fill-in rows, from Kotlin and from Java.

The two focus-point helpers are meant to complement each other. createItemsForPoints builds rows for the points that were chosen, and createMissingItems builds rows for the standard points that were not chosen. Put together, they should cover every point for which createFocusPointItem returns a row. That holds for zero, one or two chosen points, but it breaks as soon as a third one is in the list.

The cause is the when on points.size in createItemsForPoints. It has a branch for size 2, a branch for size 1, and an else branch that returns arrayListOf(). The else branch is right for an empty list, because there is nothing to build. For three or more points it discards everything, and nothing in the result tells the caller that this happened.

createMissingItems has no such limit. It checks each of SALARY, WORK_TIME, WELFARE and HOLIDAY with points.contains and skips those that are present, whatever the size of the list. So for a long list the first helper says "not mine" and the second says "already handled", and the chosen rows are lost. These are the rows that matter most, since somebody picked them.

Take a section whose createFocusPointItem returns a row for every point, and pass [SALARY, HOLIDAY, WELFARE]. Today createItemsForPoints gives an empty list and createMissingItems gives only the WORK_TIME row, so one row of four survives. With the new code the first helper gives SALARY, HOLIDAY, WELFARE in that order, and the second still gives WORK_TIME. All four rows are there, and the chosen ones come from the first helper as intended.

I could add a branch for size 3, but that only moves the limit and repeats the same line once more. The existing branches already do the same thing per element: call createFocusPointItem and add the result if it is not null. Walking the list expresses this without looking at the size at all. mapNotNullTo with an ArrayList as destination does exactly that and keeps the return type ArrayList<JobDetailPageItem>.

The second limitation is in createMissingItems. Its four if blocks fix both the set of points and their order, so a section that wants HOLIDAY before WORK_TIME among its remaining rows has to bypass the helper. The same goes for a section that wants to fill in only two of the points. Once chosen points can come in any number and order, it makes sense that the remaining ones can be arranged too. I therefore let the caller pass the candidates as a second, optional argument, and the four standard points become its default value.

An overridable property on the presenter would also work, but it would fix one choice per class. The points argument is already passed per call, and the candidates belong next to it: one createItems implementation may want different fill-ins in different places. A parameter also keeps the whole decision readable at the call, and a section that is happy with the standard order does not have to mention it.

Compatibility needs some care because this base class is also extended from Java: MediationForApplicationPresenter is a Java subclass. Kotlin default arguments are not usable from Java on their own, so a Java call with only points would stop compiling if I simply added a parameter. @JvmOverloads keeps the one-argument form available there. Kotlin calls with one argument pick up the default and get the same four points in the order SALARY, WORK_TIME, WELFARE, HOLIDAY.

With candidates given, the result follows that list. For points [HOLIDAY] and candidates [HOLIDAY, WELFARE, SALARY], the new code drops HOLIDAY and tries WELFARE and then SALARY. WORK_TIME is not tried, because the caller left it out. Without candidates, [HOLIDAY] tries SALARY, WORK_TIME and WELFARE, which is what the present if blocks do. An empty candidates list gives an empty result, which is a sensible way to ask for no fill-in rows.

Some behaviour I deliberately leave alone. A point for which createFocusPointItem returns null is still skipped, so with the base implementation both helpers keep returning empty lists. An empty points list still gives an empty, modifiable ArrayList from createItemsForPoints, to which a subclass can append other rows. A repeated point, such as [SALARY, SALARY], produces two rows today, and I do not remove duplicates, because that would change the result for a list that is already supported. The same plain rule then applies to longer lists and to candidates.

Both helpers now need the same step from points to rows, so I put it in one private function beside createFocusPointItem. The default points go into a private constant in a companion object. The comments have to follow: the one inside createItemsForPoints says that only sizes 1 and 2 produce rows, and the one on createMissingItems describes a fixed order, and neither would be true any more. The overview at the top of the source should also mention that any number of points is accepted and that the fill-in points can be chosen.

A test can use a small subclass that returns a distinct row for each point, and null for one of them when skipping is under test. It should pin that three and four chosen points yield their rows in list order, and that zero, one and two points give what they give now. For the fill-in rows it should pin the default order with one argument, a custom order with two, and that a chosen point never reappears among them. The most valuable case combines both helpers for three points and checks that every standard point occurs exactly once. One Java call of createMissingItems with a single argument would protect the overload as well.

@@ -3,7 +3,9 @@
  * stores the view, asks the subclass for rows through createItems, and installs a linear layout
  * manager and page adapter. context and adapter are derived from the stored view, so they stay
  * null before that call. Row builders return null for null or empty text so callers can skip them,
- * and the focus-point helpers defer to createFocusPointItem, which yields null by default.
+ * and the focus-point helpers defer to createFocusPointItem, which yields null by default. They
+ * accept any number of points, and createMissingItems can be told which points to fill in and in
+ * what order.
  * attachHeaderView only takes effect after attachRecyclerView.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
@@ -21,6 +23,18 @@
  * 求人詳細画面の規定パターン
  */
 abstract class JobDetailPagePresenter {
+    companion object {
+        /**
+         * Points that createMissingItems fills in, in this order, unless the caller names others.
+         */
+        private val DEFAULT_CANDIDATE_POINTS: List<FocusPoint> = listOf(
+            FocusPoint.SALARY,
+            FocusPoint.WORK_TIME,
+            FocusPoint.WELFARE,
+            FocusPoint.HOLIDAY
+        )
+    }
+
     /**
      * Set by attachRecyclerView; context and adapter are read through it.
      */
@@ -89,19 +103,10 @@
      *
      * @param points フォーカスポイント
      */
-    fun createItemsForPoints(points: List<FocusPoint>): ArrayList<JobDetailPageItem> = when (points.size) {
-        // Only sizes 1 and 2 produce rows; an empty list or three or more points give an empty
-        // list, and points whose createFocusPointItem returns null are skipped. For [SALARY,
-        // HOLIDAY] the result holds up to two rows in that order.
-        2 -> arrayListOf<JobDetailPageItem>().apply {
-            createFocusPointItem(points[0])?.let { add(it) }
-            createFocusPointItem(points[1])?.let { add(it) }
-        }
-        1 -> arrayListOf<JobDetailPageItem>().apply {
-            createFocusPointItem(points[0])?.let { add(it) }
-        }
-        else -> arrayListOf()
-    }
+    fun createItemsForPoints(points: List<FocusPoint>): ArrayList<JobDetailPageItem> =
+        // Any number of points is accepted and the rows follow the order of the list. For [SALARY,
+        // HOLIDAY, WELFARE] the result holds up to three rows in that order.
+        createFocusPointItems(points)
 
     /**
      *  フォーカスポイントごとにTypeを設定
@@ -109,27 +114,29 @@
     protected open fun createFocusPointItem(point: FocusPoint): JobDetailPageItem? = null
 
     /**
+     * One row per point in list order; points whose createFocusPointItem returns null are skipped.
+     */
+    private fun createFocusPointItems(points: List<FocusPoint>): ArrayList<JobDetailPageItem> =
+        points.mapNotNullTo(arrayListOf<JobDetailPageItem>()) { createFocusPointItem(it) }
+
+    /**
      * RecyclerViewに生成しているItemを渡す
      */
     protected abstract fun createItems(): ArrayList<JobDetailPageItem>
 
     /**
-     * Adds rows for whichever of SALARY, WORK_TIME, WELFARE and HOLIDAY are absent from points, in
-     * that fixed order; e.g. points [SALARY] tries WORK_TIME, then WELFARE, then HOLIDAY. With the
-     * base createFocusPointItem the result is empty.
+     * Creates rows for whichever of the candidates are absent from points, in the order of
+     * candidates. By default these are SALARY, WORK_TIME, WELFARE and HOLIDAY; e.g. points [SALARY]
+     * tries WORK_TIME, then WELFARE, then HOLIDAY. With the base createFocusPointItem the result is
+     * empty.
+     *
+     * @param points points that already have their rows
+     * @param candidates points to fill in, in display order
      */
-    fun createMissingItems(points: List<FocusPoint>) = arrayListOf<JobDetailPageItem>().apply {
-        if (points.contains(FocusPoint.SALARY).not()) {
-            createFocusPointItem(FocusPoint.SALARY)?.let { add(it) }
-        }
-        if (points.contains(FocusPoint.WORK_TIME).not()) {
-            createFocusPointItem(FocusPoint.WORK_TIME)?.let { add(it) }
-        }
-        if (points.contains(FocusPoint.WELFARE).not()) {
-            createFocusPointItem(FocusPoint.WELFARE)?.let { add(it) }
-        }
-        if (points.contains(FocusPoint.HOLIDAY).not()) {
-            createFocusPointItem(FocusPoint.HOLIDAY)?.let { add(it) }
-        }
-    }
+    @JvmOverloads
+    fun createMissingItems(
+        points: List<FocusPoint>,
+        candidates: List<FocusPoint> = DEFAULT_CANDIDATE_POINTS
+    ): ArrayList<JobDetailPageItem> =
+        createFocusPointItems(candidates.filterNot { points.contains(it) })
 }
